Filing a report into a MyFavorites folder fails or misbehaves when an entry with the same name already sits in that folder. Nothing in the add path looks for an existing entry, so re-saving a report under its old name cannot simply replace the old entry. Callers should be able to ask for the existing report entry to be replaced in a single call. Existing callers must keep today's behaviour. The replacement must never wipe out a folder that still has contents; in that case the caller should get the usual "already created" error.

The add-report method takes a folder menu id and a report name. It checks ownership and that the user has a MyFavorites folder, then joins the two into a query menu id. If that id is no longer than DBNcharMax, it hands the id straight to MenuApi.addBottomMenu with the view id and show-status flag. Unlike the add-folder path, it never calls MenuApi.findMenu on the new id. When an entry with that id already exists, the outcome is whatever addBottomMenu does with a duplicate. Most likely it returns false and the caller gets FolderAddQueryError, which gives no hint that a same-named entry is in the way and offers no way past it. The locale parameter is accepted but is never used on this path.

What I want is an opt-in replace. A caller that knows it is re-filing a report asks for the old entry at the same menu id to be removed before the new one is added. Making this the default would silently change what the session module gets back today from its six-argument call. So the six-argument method stays with its exact signature and delegates with replaceExisting set to false. The real work moves into a seven-argument variant. Both are synchronized on the same object and Java monitors are reentrant, so the delegation does not deadlock.

When replaceExisting is false, the lookup is skipped entirely. The flow is then identical to today: the same checks in the same order, then the same addBottomMenu call, and on failure the same log text and FolderAddQueryError. When it is true, I look the id up with MenuApi.findMenu. If nothing is found, the add proceeds as before. If something is found, it is removed with MenuApi.deleteSubMenu, passing the locale the method already receives, and only then is the new entry added.

The dangerous case is an existing node that is a folder with children. deleteSubMenu removes the whole subtree, so a careless replace could delete a user's folder and every report inside it. I refuse to replace any node that is not a leaf, using DefaultMutableTreeNode.isLeaf, and return FolderAlreadyCreated. That constant already means "this menu id exists" on the add-folder path, and the exception mapping already handles it, so callers need no new code. An empty folder is a leaf and would be replaced. That seems acceptable, since nothing is lost beyond the empty entry.

For the delete result, I compare against FolderNoError. The delete-folder method returns MenuApi.deleteSubMenu's value unchanged as its own status, so success there is probably zero. That still needs checking in MenuApi. Any other value stops the operation before the add and reports FolderAddQueryError, so a half-finished replace is not reported as success. There is one window I accept: if the delete succeeds and addBottomMenu then fails, the old entry is gone. The caller still sees FolderAddQueryError and can retry. Re-adding the old entry would require knowing its view id and flag, which this method does not have.

For an example, take the folder "MyFavorites.ops/Reports" and the report name "Disk", so the query menu id is "MyFavorites.ops/Reports/Disk", and suppose a report entry with that id already exists. Today, either overload goes straight to addBottomMenu and probably returns FolderAddQueryError. With the new variant and replaceExisting true, the leaf is found, deleted, and re-added, and the result is FolderNoError. If "MyFavorites.ops/Reports/Disk" is instead a folder holding two reports, the result is FolderAlreadyCreated and nothing is touched. If no such entry exists, both variants behave as today.

Ownership is already covered. rightOwner is applied to the target folder, and the entry being replaced sits directly under that folder, so it shares the same top-level MyFavorites segment. A user cannot use replace to remove anything they could not already delete through the delete-query method.

Tests should pin down four cases. First, the six-argument call never calls findMenu on the query menu id, and never calls deleteSubMenu. Second, replacing an existing leaf yields FolderNoError and leaves exactly one entry. Third, replacing a non-leaf returns FolderAlreadyCreated with its children still intact. Fourth, a failing deleteSubMenu yields FolderAddQueryError without any addBottomMenu call.

@@ -655,6 +655,37 @@
 
     {
 
+        return addFolderQuery( folderMenuId, queryName, viewId, userId, locale, showStatusFlag, false );
+
+    }
+
+    /**
+     * Add a report identified by int viewId to a given folder at UI directory location folderMenuId, optionally replacing an existing
+     * report entry with the same menu id. A folder that has children is never replaced. The error values (integer): Errors are
+     * defined by public parameters. See FolderConfigurationModule.XXX
+     * 
+     * @param folderMenuId
+     *            menu id of the folder
+     * @param queryName
+     *            the name of report added
+     * @param viewId
+     *            report's id
+     * @param userId
+     *            user id
+     * @param locale
+     *            localized string
+     * @param showStatusFlag
+     *            flag of whether to show status message
+     * @param replaceExisting
+     *            if true, an existing leaf entry with the same menu id is deleted before the report is added
+     * @return int error code
+     */
+
+    public synchronized int addFolderQuery ( String folderMenuId, String queryName, int viewId, int userId, Locale locale, int showStatusFlag,
+                                             boolean replaceExisting )
+
+    {
+
         int iStatus = FolderNoError;
 
         if ( !rightOwner( folderMenuId, userId ) )
@@ -696,7 +727,27 @@
 
             {
 
-                if ( !MenuApi.addBottomMenu( folderMenuId, queryMenuId, userId, viewId, showStatusFlag ) )
+                DefaultMutableTreeNode existing = replaceExisting ? MenuApi.findMenu( queryMenuId ) : null;
+
+                if ( existing != null && !existing.isLeaf() )
+
+                {
+
+                    DebugOutput.log( debugFC, 50, "addFolderQuery(), cannot replace a folder that has children: " + queryMenuId );
+                    iStatus = FolderAlreadyCreated;
+
+                }
+
+                else if ( existing != null && MenuApi.deleteSubMenu( queryMenuId, locale ) != FolderNoError )
+
+                {
+
+                    DebugOutput.log( debugFC, 50, "addFolderQuery(), error while removing the existing query: " + queryMenuId );
+                    iStatus = FolderAddQueryError;
+
+                }
+
+                else if ( !MenuApi.addBottomMenu( folderMenuId, queryMenuId, userId, viewId, showStatusFlag ) )
 
                 {
 
